When the downloaded update cannot be installed because the app lacks permission to install packages, the guide sends the user to the unknown-sources settings. After allowing it there and coming back, nothing happens: the prompt just sits on "立即安装" until the user taps again, which looks as if the update has stalled. Returning with the permission granted should carry on with the install by itself, exactly once, with the file still checked first. A short toast should say so when the settings open. Returning without the permission, or choosing the forced install, should behave as it does today.

The gap is in what follows openInstallSettings. That method only calls AppUtils.openUnknownSourcesSettings(context) and returns. The Builder keeps no record that the user left in the middle of an install, and nothing looks at the permission again when they come back. The only way forward is another tap, because verifyApk sets the label to "立即安装" and calls installApk a single time per call.

Take a user whose file has just passed the MD5 check while AppUtils.canInstallPackages returns false. Today canInstall is false, the guide appears, and the positive button opens the settings. The user grants the permission, so canInstallPackages would now return true, but no code asks. With the new behaviour, the return to the dialog triggers a second look at the permission. That look finds true, and verifyApk runs again and reaches AppUtils.installApk without a tap.

I need a signal for "the user is back". The Builder only holds a Context, so hooking into an activity's onResume or an activity result would mean changing the callers. PlayerActivity and SplashActivity both simply construct the Builder, build and show, and I want that to keep working untouched. The dialog's own window already offers what I need: its focus changes when another screen covers it and when it returns. A window focus listener on binding.root.viewTreeObserver keeps the feature inside the Builder, and registering it in bindViews, where the other view wiring lives, is natural. The root is not yet attached to a window at that point, but a ViewTreeObserver carries its listeners over on attachment.

Focus alone is too broad a trigger, since the dialog also gains focus when it first appears and after the installer closes. So I want a flag, awaitingInstallPermission, which openInstallSettings sets before it opens the settings. Without the flag, a focus gain does nothing. On first display the flag is false, so no install can start merely because the dialog is shown.

The order of events around the guide needs care. When the user presses the positive button, the guide probably closes at once, and the update dialog may regain focus for a moment before the settings screen takes over. If I cleared the flag on the first focus gain, that brief moment would use it up and the real return would be ignored. The flag therefore stays set while canInstallPackages is still false, and is cleared only once the permission is there. This also covers a user who returns without granting, goes back to the settings by another route and grants it then.

The install must continue only once. If the user cancels the system installer, the dialog gets focus again, and a flag that was still set would reopen the installer in a loop. resumeInstallAfterSettings clears the flag before it calls verifyApk, so the second focus gain finds false and stops. I also clear it in the canInstall branch of installApk, because an ordinary tap may get there first, for instance in split screen.

The forced install is a separate choice and needs the same care. If someone first opens the settings without granting and later picks the forced route, the system installer probably asks for the permission itself. Coming back from it with the permission granted would then start a second install. installApkForce therefore drops the pending state before it opens the installer, and otherwise does what it does now.

On return I go through verifyApk rather than straight to installApk. The file has been lying on disk while the user was elsewhere, and a tap on the label already re-checks the cached file before installing. An automatic continuation should not be laxer than a tap. If the hash no longer matches, the user gets the existing "文件校验失败，请重新下载" message instead of the installer. The path comes from downloadedPath, and when that is null there is nothing to install, so the method simply returns.

Users cannot guess that coming back is enough, so openInstallSettings shows a short toast saying that the install continues after they return. ToastUtils.showToast takes a plain string, so no new resource is needed. The comment in verifyApk names a later tap as the only thing that re-verifies the cached file, which stops being true, so it has to mention the return from the settings as well.

A test should have canInstallPackages return false, press the guide's positive button, and check that a focus gain starts no installer. It should then grant the permission, dispatch focus again and expect exactly one install intent, with a further focus gain adding none. Two more cases are worth pinning down: a forced install after a visit to the settings must not lead to a second launch on return, and a file damaged in the meantime must end in the checksum error.

@@ -62,6 +62,12 @@
          * dialog.
          */
         private var installDialog: Dialog? = null
+        /**
+         * Set when the guide sends the user to the unknown-sources settings, and cleared once an
+         * install goes ahead. While it is set, regaining window focus with the permission granted
+         * continues the install.
+         */
+        private var awaitingInstallPermission = false
 
         init {
             dialog = UpdateDialog(context)
@@ -102,8 +108,9 @@
                 binding.descText.text = "立即更新"
                 showErrorMessage("文件校验失败，请重新下载")
             } else {
-                // On success the label switches to install, and a later tap re-verifies the cached
-                // file before installing again.
+                // On success the label switches to install. A later tap, or a return from the
+                // settings with the permission granted, re-verifies the cached file before
+                // installing again.
                 binding.descText.text = "立即安装"
                 installApk(path)
             }
@@ -114,6 +121,9 @@
             // When the app may install packages, the installer opens directly. Otherwise a guide
             // offers the unknown-sources settings or a forced install anyway.
             if (canInstall) {
+                // A tap may get here before the focus change does, so the pending install is
+                // dropped to keep the installer from opening twice.
+                awaitingInstallPermission = false
                 AppUtils.installApk(context, path)
             } else {
                 if (installDialog == null) {
@@ -141,10 +151,35 @@
         }
 
         private fun openInstallSettings(dialog: DialogInterface?, which: Int) {
+            awaitingInstallPermission = true
+            ToastUtils.showToast("允许安装后返回，将自动继续安装")
             AppUtils.openUnknownSourcesSettings(context)
         }
 
+        /**
+         * Continues an install that was interrupted by the trip to the unknown-sources settings.
+         * Called on every focus gain, so it does nothing unless such an install is pending.
+         */
+        private fun resumeInstallAfterSettings() {
+            if (!awaitingInstallPermission) {
+                return
+            }
+
+            // The dialog can regain focus briefly between the guide closing and the settings
+            // opening. The flag stays set until the permission is really there.
+            if (!AppUtils.canInstallPackages(context)) {
+                return
+            }
+
+            // Cleared first, so returning from a cancelled installer does not open it again.
+            awaitingInstallPermission = false
+            val path = downloadedPath ?: return
+            verifyApk(path)
+        }
+
         private fun installApkForce(path: String, dialog: DialogInterface?, which: Int) {
+            // The forced install replaces the pending one.
+            awaitingInstallPermission = false
             AppUtils.installApk(context, path)
         }
 
@@ -193,6 +228,13 @@
             binding.imageView.setVisibility(if (this.versionInfo.forceUpdate) View.GONE else View.VISIBLE)
 
             binding.footerText.text = this.versionInfo.versionName
+
+            // The dialog window regains focus when the user comes back from the settings.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    this.resumeInstallAfterSettings()
+                }
+            }
         }
 
         private fun onConfirmClick(v: View?) {
